A black scroll's configured lore can show its success chance and the remaining failure chance, but its configured display name cannot: the same placeholders there reach the player as raw text. Server owners should be able to use both placeholders in the name as well, with the same numbers as the lore. For that, each scroll needs one chance that holds for name, lore and stored value alike. Today the stored value falls back to 0 when the lore is empty, and a roll of 0 can be rolled again between lore lines. A name without placeholders, or no name, should behave as before.

BlackScroll reads its display name from the config through STRINGS[0] and hands that text to setName untouched. The lore lines get different treatment: each has STRINGS[6] replaced by the chance and STRINGS[1] replaced by 100 minus the chance before it is formatted. An owner who puts either token into the name therefore sees the token itself on the item, while the lore below shows numbers. The need is small: give the name the same substitution.

The obstacle is where the chance comes from. It is settled inside the loop over the lore lines, by reassigning the parameter, and then copied into _chance, which starts at 0 and ends up in the tag under STRINGS[18]. The name could be built from _chance after the loop, since the builder chain runs later. But that value is only as good as the loop that produced it, and the loop has two gaps that a number in the name would make far more visible.

The first gap is an empty lore list. The loop body never runs, so _chance keeps its initial 0 whatever the caller passed. With a requested chance of 40 and no lore lines, the tag receives "0" today. A name reading _chance would faithfully print 0 and 100, which is wrong for a scroll that was asked to carry 40. An owner who moves the numbers into the name may well drop the lore altogether, so this case belongs to the feature.

The second gap is a roll of 0. When the option behind STRINGS[15] is on and the chance is 0, the loop takes the first number from RandomChances.generate(). If that is 0 and flags is null, the chance stays 0, and the next lore line sees a 0 and rolls again. Should the first roll give 0 and the second 35, line one shows 0 and 100, line two shows 35 and 65, and the tag stores 35. Whether generate() ever returns 0 in practice still has to be checked, but the loop plainly allows it.

So I want the chance settled once, before any text is built, and then used for name, lore and tag. I put that decision into a private helper, resolveChance, which returns a non-zero request as it is, otherwise rolls if the option is on, and otherwise reads the configured number behind STRINGS[13]. The result lands in a local called successChance, and _chance goes away along with the reassignment of the parameter.

The flags condition needs care. In the present loop a rolled 0 is replaced by the configured number only when flags is not null; with null flags the 0 stands. I keep exactly that rule by passing flags into the helper and returning the roll when it is non-zero or when flags is null. Always falling back to the configured number would be tempting, but it would change which chance a scroll can carry, and nothing about names calls for it. The early break after the first lore line when flags is set also stays.

The substitution itself goes into a second helper, applyChance, used for both the name and each lore line. I could repeat the two replace calls in the setName argument, but then the two places could drift apart, and the whole point is that they agree. The helper replaces STRINGS[6] first and STRINGS[1] second, in the same order as the lore does now, so lore output for a given chance is unchanged. It reuses the existing table entries, so no new token or setting is introduced.

A missing name is the edge case that the new call creates. Today whatever getString returns goes directly to setName, including a null if the entry is absent. Calling replace on that null would throw where the present lines do not, so applyChance returns null for null and setName receives what it receives now. I don't add a default name, because choosing one would be a separate decision about configuration.

I also leave colour handling alone. The lore passes through ColorUtils.format and keeps doing so, with the substitution inside that call as before. The name goes to setName unformatted, and I do not know from this spot whether the builder formats it itself; it probably does. Adding a format call could alter names that already look right, so the name text only differs from today when it contains one of the two tokens.

Concretely, take a request of 40 with a name that contains both tokens and one lore line that does too. Under the present lines the lore shows 40 and 60, the tag holds "40", and the name still shows the raw tokens. Under the new lines the name shows 40 and 60 as well, and lore and tag are the same. With the lore list empty, the name shows 40 and 60 and the tag holds "40" rather than "0".

Callers need no change, since the signature stays put. Mob drops pass 0 and loot population passes either 0 or a random number from 1 to 100, and both forms keep their meaning: 0 asks the config, anything else is taken literally. One small difference is that a request of 0 now consults the config or rolls even when there are no lore lines, which is precisely what gives the tag a proper value. I note the meaning of 0 on the method, because the name alone does not reveal it.

Tests should pin down agreement more than individual strings. I would check that a fixed request appears in the name, in every lore line and in the tag; that an empty lore list still stores the requested chance; that a name without tokens comes out unchanged; and that an absent name does not throw. With the random option on, a request of 0 should yield one number across all three places, including when the roll itself is 0 and flags is null.

@@ -48,33 +48,31 @@
         STRINGS = strings;
     }
 
+    /**
+     * Builds a black scroll from the config. The configured name and lore may
+     * both hold the placeholders for the success chance and for the remaining
+     * failure chance. Name, lore and the stored tag always carry the same
+     * chance.
+     *
+     * @param chance the success chance, or 0 to take it from the config
+     * @return the finished scroll
+     */
     public static ItemStack BlackScroll(int chance) {
-        int _chance = 0;
         String[] flags = AEItem.getFlags();
         List<String> lore = new ArrayList<>();
+        int successChance = resolveChance(chance, flags);
         for (String s : YamlFile.CONFIG.getStringList(STRINGS[19])) {
-            if (YamlFile.CONFIG.getBoolean(STRINGS[15], false) && chance == 0) {
-                chance = RandomChances.generate()[0];
-                if (flags != null && chance == 0) {
-                    chance = YamlFile.CONFIG.getInt(STRINGS[13]);
-                }
-            } else if (chance == 0) {
-                chance =
-                                            YamlFile.CONFIG.getInt(STRINGS[13]);
-            }
-            _chance = chance;
-            lore.add(ColorUtils.format(s.replace(STRINGS[6], chance + "").replace(STRINGS[1], 100 - chance
-                                    + "")));
+            lore.add(ColorUtils.format(applyChance(s, successChance)));
             if (flags != null) {
                 break;
             }
         }
         ItemStack item = new ItemBuilder(AManager.matchMaterial(YamlFile.CONFIG
                 .getString(STRINGS[11]), 1, (byte) YamlFile.CONFIG.getInt(STRINGS[7])))
-                .setName(YamlFile.CONFIG.getString(STRINGS[0])).setLore(lore)
+                .setName(applyChance(YamlFile.CONFIG.getString(STRINGS[0]), successChance)).setLore(lore)
                 .setCustomModelData(YamlFile.CONFIG.getInt(STRINGS[2], 0))
                 .addNBTTag(STRINGS[12], STRINGS[14])
-                .addNBTTag(STRINGS[18], _chance + "").setGlowing(YamlFile.CONFIG.getBoolean(STRINGS[17], false))
+                .addNBTTag(STRINGS[18], successChance + "").setGlowing(YamlFile.CONFIG.getBoolean(STRINGS[17], false))
                 .setItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS)
                 .toItemStack();
         if (AdvancedEffect.getFlags() == null) {
@@ -104,6 +102,41 @@
                 .setItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS)
                 .setGlowing(YamlFile
                         .CONFIG.getBoolean(STRINGS[16], false)).toItemStack();
+    }
+
+    /**
+     * Settles the success chance of a single black scroll. It is called once
+     * per scroll, so that a random chance is rolled only once.
+     *
+     * @param chance the requested chance, or 0 to take it from the config
+     * @param flags  the item flags read for this scroll
+     * @return the chance to show on the scroll and to store in it
+     */
+    private static int resolveChance(int chance, String[] flags) {
+        if (chance != 0) {
+            return chance;
+        }
+        if (YamlFile.CONFIG.getBoolean(STRINGS[15], false)) {
+            int rolled = RandomChances.generate()[0];
+            if (rolled != 0 || flags == null) {
+                return rolled;
+            }
+        }
+        return YamlFile.CONFIG.getInt(STRINGS[13]);
+    }
+
+    /**
+     * Fills the chance placeholders in a configured text of a black scroll.
+     *
+     * @param text   the configured text, may be null if the config has none
+     * @param chance the success chance of the scroll
+     * @return the text with both chances filled in, or null if there was no text
+     */
+    private static String applyChance(String text, int chance) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(STRINGS[6], chance + "").replace(STRINGS[1], (100 - chance) + "");
     }
 
     private static char[] toChars(String s) {
